On the add-food screen, the bottom panel of chosen foods opens with a tap on the bar, but a second tap on the bar does nothing. The system back action ignores the open panel and leaves the screen, which throws away the whole selection. The panel also comes up closed after a rotation, although the foods are kept.

Make the panel behave as users expect. Back should close it first, tapping the bar should toggle it, dragging the bar up or down should open or close it, and an open panel should survive recreation. An empty selection must still never open it.

The bottom bar has a click listener that returns early when `mAdapter.data` is empty and otherwise calls `showBottomPop()`. That call always passes the default `true`, so the bar can only open the panel. With two foods chosen and the panel already open, another tap on the bar runs the same opening code again and nothing visible changes. The listener on `mShadowView` does close the panel, so today the user has to know to tap outside it.

The back action is the more costly gap. Nothing ties the panel to back handling, so pressing back while reviewing the foods finishes the screen instead of dismissing what looks like a layer on top of it. The comment in `onDestroy` says that a finishing screen empties the shared selection. One back press that was meant to close the panel therefore costs the user every food picked so far.

The third gap appears on recreation, for example after a rotation. The selection is emptied only when the screen is finishing, so the foods are still there afterwards. Nothing records that the panel was open, though, so the new instance starts with it closed and the user has to open it again.

All three gaps have one cause: the activity never remembers whether the panel is open. `showBottomPop` receives `show`, applies it to the views and forgets it. I want one piece of state, written in that one function, because every path that opens or closes the panel already goes through it. That includes the list observer, which should close the panel when the last food is removed.

For back I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. It starts disabled, is enabled when the panel opens and disabled when it closes. While it is disabled the dispatcher passes over it, so back leaves the screen as it does now. Overriding `onBackPressed` would also work, but it is deprecated on recent platform versions and would mix the panel's rule with whatever the base class does for back.

The callback's enabled flag already means exactly "the panel is open", so I read `isPanelOpen` from it instead of keeping a second Boolean. Two flags could drift apart, and then back would be swallowed with no panel on screen, or would leave the screen with the panel still showing. I considered reading the visibility of `mRecyclerView`, but that would tie the logic to how `showOrHide` hides a view.

The tap becomes a toggle: it closes the panel if it is open and otherwise calls a small `openPanel` function, which holds the empty check. The check has to be shared, because the drag is a second way to open the panel and must not show an empty one. With no foods, a tap or an upward drag does nothing. With two foods, the first tap opens the panel as it does today, and the second now closes it.

For the drag I compare the raw Y position at finger down with the position at finger up. I chose a minimum of 24dp, which is long enough that a slightly unsteady tap does not count as a drag. At a density of 3 this is about 72 pixels. A press at Y 2000 released at 2100 has moved 100 pixels down and closes the panel. A release at 2040 has moved only 40 pixels, so it stays a tap and toggles the panel if the finger is still on the bar. A release at 1900 opens the panel if there are foods to show.

A `GestureDetector` looks like the natural tool, but its fling callback depends on velocity, so a slow deliberate drag would be ignored. The nullability of its parameters in Kotlin also differs between SDK levels. Two touch actions and one subtraction are easier to follow here.

The drag must not also count as a click. If the finger is released while still over the bar, the view would perform its click after the drag has been handled, and the toggle would immediately undo it. The touch listener therefore turns the final event into `ACTION_CANCEL` once a drag is recognised and still returns false. The view then handles a cancelled gesture, which clears its pressed state and performs no click. Returning true for the last event would also prevent the click, but it could leave the bar drawn as pressed. The lint rule about touch listeners and accessibility is suppressed on that function only, because the click listener stays in place and offers the same actions without a gesture.

For recreation, `onSaveInstanceState` stores `isPanelOpen`, and the end of `onCreate` reopens the panel when the stored value is true and the shared list still has foods. That check reads the shared list directly instead of calling `openPanel`, because the adapter is filled only when the list observer first runs, which happens after `onCreate`. At that point `openPanel` would find an empty adapter and refuse. Once the observer runs with a non-empty list it fills the rows and leaves the panel open.

The list check during restoration matters because saved state can outlive objects held in memory. If the saved flag says open but the shared list is null or empty, the panel stays closed. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen starts as it does now. The home screen opens this activity through `start(this)`, whose signature and result do not change, so that caller needs no adjustment.

Two points depend on code elsewhere. `BaseActivity` probably descends from `ComponentActivity`, since the activity serves as a lifecycle owner and hosts fragments, and that is what provides `onBackPressedDispatcher`. It still has to be checked that the base class does not handle back itself in a way that bypasses the dispatcher. I leave the title's back arrow alone: it is an explicit way to leave the screen, and the request concerns the system back action.

A Robolectric test can pin most of this down. With one food in the shared list, a click on `mBottomLin` should show `mRecyclerView` and a second click should hide it. With the panel open, the first call to the dispatcher's `onBackPressed` should hide the list without finishing the activity, and the next call should finish it. Recreating the activity with the panel open should show the list again, while an empty list should keep it hidden after a tap. For the drag, a down and up sequence longer than the minimum should leave the panel in the state matching its direction, which also proves that no click follows it.

@@ -4,16 +4,20 @@
  * chosen foods. Each change to that list refreshes the count badge, the panel rows and the calorie
  * total. onCreate reads eatDateLiveData and eatTypeLiveData with !!, so both must already hold
  * values before the screen opens. A successful save writes the date back to eatDateLiveData and
- * finishes the screen.
+ * finishes the screen. While the bottom panel is open, the system back action closes it instead of
+ * leaving the screen, and the open panel is restored when the activity is recreated.
  */
 package com.tordalin.ui.eat
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +50,12 @@
 class EatAddFoodActivity :
     BaseActivity<ActivityEatAddFoodBinding>(ActivityEatAddFoodBinding::inflate) {
     companion object {
+        // Saved state key: whether the bottom panel was open.
+        private const val KEY_PANEL_OPEN = "panel_open"
+
+        // Vertical distance in dp from which a touch on the bottom bar is a drag and not a tap.
+        private const val MIN_DRAG_DP = 24f
+
         /**
          * Opens the screen and returns the same context it was given.
          */
@@ -58,6 +68,17 @@
     private lateinit var mAppTheme: AppTheme
     private lateinit var mViewPagerAdapter: EatAddFragmentAdapter
     private val mAdapter = InnerAdapter()
+
+    // Enabled exactly while the bottom panel is open, so it also serves as the panel's open state.
+    // While it is disabled, back keeps its usual meaning and leaves the screen.
+    private val mPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBottomPop(false)
+        }
+    }
+
+    private val isPanelOpen: Boolean
+        get() = mPanelBackCallback.isEnabled
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +150,16 @@
                 tabIndexChange(position)
             }
         })
-        // Tapping the bar opens the panel only when at least one food is chosen.
+        onBackPressedDispatcher.addCallback(this, mPanelBackCallback)
+        // Tapping the bar toggles the panel; it opens only when at least one food is chosen.
         binding.mBottomLin.setOnClickListener {
-            if (mAdapter.data.isEmpty()) {
-                return@setOnClickListener
-            }
-            showBottomPop()
-        }
+            if (isPanelOpen) {
+                showBottomPop(false)
+            } else {
+                openPanel()
+            }
+        }
+        initBottomDrag()
         binding.mShadowView.setOnClickListener {
             showBottomPop(false)
         }
@@ -157,6 +181,14 @@
 
         // Shows a zero total until the list observer first runs.
         setHeatCount(0f)
+
+        // Reopens the panel after a recreation. The adapter is still empty here, so the shared list
+        // is checked instead; the list observer fills the rows once the activity is started.
+        val wasPanelOpen = savedInstanceState?.getBoolean(KEY_PANEL_OPEN) == true
+        val hasFood = !EatObjectUtil.eatAddTodayListLiveData.value.isNullOrEmpty()
+        if (wasPanelOpen && hasFood) {
+            showBottomPop()
+        }
     }
 
     private fun setTitle(str: String) {
@@ -231,6 +263,14 @@
     }
 
 
+    /**
+     * Keeps the open state of the bottom panel, so that a rotation does not close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val liveData = EatObjectUtil.eatAddTodayListLiveData
@@ -246,9 +286,56 @@
     }
 
     /**
+     * Opens the panel on behalf of the user; does nothing if it is already open or if no food is
+     * chosen.
+     */
+    private fun openPanel() {
+        if (isPanelOpen || mAdapter.data.isEmpty()) {
+            return
+        }
+        showBottomPop()
+    }
+
+    /**
+     * Lets a vertical drag on the bottom bar control the panel: dragging up opens it, dragging down
+     * closes it. Shorter movements are left to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBottomDrag() {
+        val minDistance = MIN_DRAG_DP.dp2px.toFloat()
+        var downY = 0f
+        binding.mBottomLin.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.rawY - downY
+                    val isDragUp = distance <= -minDistance
+                    val isDragDown = distance >= minDistance
+                    if (isDragUp) {
+                        openPanel()
+                    } else if (isDragDown) {
+                        showBottomPop(false)
+                    }
+                    if (isDragUp || isDragDown) {
+                        // The bar then sees a cancelled gesture: it drops its pressed state and
+                        // performs no click, which would toggle the panel straight back.
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * Called with no argument it opens the panel; with false it hides the panel and its shadow.
+     * Every change of the panel goes through here, which keeps the back handling in step with it.
      */
     private fun showBottomPop(show: Boolean = true) {
+        mPanelBackCallback.isEnabled = show
         binding.mShadowView.showOrHide(show)
         binding.mRecyclerView.showOrHide(show)
         if (show) {
